Code that asks for a batch of inner or outer animation archives never learns how it went. A failed, paused or turned-away download passes silently, so the caller cannot offer a retry or stop waiting. Callers should be able to ask to be told once when every download in their batch has ended, and which URLs that batch did not fetch. An empty batch should report straight away with nothing missing. The report covers downloading only; unzipping may still be running. Existing calls that pass just a task list must keep working as they do now.

Today both download methods are fire and forget. downloadInner and downloadOuter take a list, build a queue, start it and return nothing. What happens afterwards arrives at innerListener or outerListener, and the only callback in either that does anything is completed, which hands the archive to unzipFile. The error, warn and paused bodies are empty, and the comment on innerListener says outright that a failed download leaves no trace.

That matters because the caller has no other good place to look. MountAnimManager passes a task list to each of the two methods and gets nothing back. It could probably inspect the disk later, but it would not know when to look, nor whether a missing directory means a failure or a slow transfer. The information exists in the library callbacks and is dropped there.

The deeper cause is that the two listeners are shared fields. Every inner batch started in the process reports to the same innerListener object, so a callback arriving there cannot say which batch it belongs to. Filling in the error body alone would not answer the question "is my batch over?", because two overlapping inner batches would be mixed together. The state has to belong to one call, so each queue needs a listener of its own.

I therefore turn the two anonymous objects into one private inner class, ArchiveListener, created per queue. It holds the number of tasks still running, the URLs that were not fetched, the choice of unzip target and the caller's callback. The two existing listeners differ only in the directory they pass to unzipFile, so one class with a flag covers both, and the counting logic is written once instead of twice.

The flag is a boolean rather than a ready-made directory string for a reason. At present getAnimResRoot and getAttireDir are called inside completed, when an archive has arrived. If I resolved the directory when the batch starts, a location that changes in between would give a different result, and I cannot rule that out from here. Keeping both calls inside completed preserves the moment of lookup.

For callers I add a public interface, BatchListener, with a single method, onBatchFinished, taking the list of unfetched URLs. Each download method gains a two-argument form that accepts it, and the one-argument form delegates with null. I considered letting callers attach their own FileDownloadListener to each task, but a queue set is built around one listener and probably replaces whatever a task carried. It would also make every caller repeat the counting.

The count depends on each task ending in exactly one of four callbacks: completed, error, paused or warn. The first means the archive arrived. The library uses warn when an identical download is already active, so the task is turned away and gets no later callback. With setAutoRetryTimes(1) in place, error should come only after the retry is used up, so a task that fails once and then succeeds counts as fetched. Pending and progress are not endings and stay empty.

Putting the warn case among the unfetched URLs deserves a thought. The file may well arrive through the other task, so calling it a failure would be wrong. But this batch did not fetch it, and the other task may unpack into the other directory or fail later. The interface comment therefore speaks of what this batch did not download and names all three reasons. One consequence is that a list holding the same download twice may report its URL even though the first copy arrives.

Take an inner batch of three tasks with URLs a, b and c, where b fails even after its retry. Under the present code a and c are unzipped under the animation root, b reaches the empty error body, and the caller hears nothing. Under the new code remaining starts at 3. When a completes it drops to 2, the failure of b adds its URL and brings it to 1, and c brings it to 0. At that point onBatchFinished receives a list holding only b. If all three arrive, the list is empty.

The second example is an empty or null list. Today the guard simply skips everything, which is harmless when nobody is waiting. With a callback, silence would leave a caller waiting forever, since no task exists to end the batch. So the else branch calls onBatchFinished at once with an empty list, on the caller's own thread and before the method returns. Without a callback an empty list still does nothing at all.

Threading needs some care. The library normally delivers these callbacks on the main thread, but a task can be configured to report directly from its worker thread, and the tasks are built by callers. Two endings could then meet on the counter and lose a decrement, and the batch would never finish. Making settle synchronized costs nothing noticeable. The caller's method runs while that lock is held, but by then the last ending has been counted, so nothing in the batch is left to wait for it.

The report deliberately says nothing about extraction. unzipFile passes the work to unZipFileDirAsync, so the last archive may still be unpacking when onBatchFinished runs. In completed I start the unzip before counting the task, so every fetched archive has at least been handed over by then. Reporting the end of extraction would need a signal from ZipUtil, which is a separate piece of work. The interface comment states this limit so nobody loads resources on the strength of the callback alone.

Because the callback now lives in a per-batch object rather than in the singleton, it should become collectable once the library lets go of the tasks. A screen that passes itself is thus held for the length of its batch and probably not much longer. One thing still has to be checked elsewhere: if some class restarts a paused task with the same listener, that task could be counted twice. Since the comparison is with exactly 0, the callback would still fire no more than once, though it could fire early.

A test should pin down the three-task case with one failure, expecting a single call with only the failed URL, and an all-successful batch expecting an empty list. It should check that a paused and a turned-away task each end the batch and appear in the list, and that two overlapping inner batches report separately. Null and empty lists should report immediately. Finally, the one-argument forms should run without a callback, with inner archives still going to the animation root and outer ones to the attire directory.

@@ -3,7 +3,8 @@
  * archive. The single instance sets up the library once and picks a connection count for each file
  * from its size. downloadInner and downloadOuter each start a parallel queue. The listener bound
  * to that queue decides where the archive goes: inner archives unzip under the animation resource
- * root and outer ones under the attire directory.
+ * root and outer ones under the attire directory. A caller can pass a BatchListener to learn when
+ * its batch is over and which files it did not fetch.
  */
 package com.elnedex.yuebaobao.download;
 
@@ -19,10 +20,23 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
     private static DownloadManager instance;
+
+    /**
+     * Told about the end of one batch, meaning the tasks of a single download call.
+     */
+    public interface BatchListener {
+        /**
+         * Called once, when no task of the batch is left running. The list holds the url of each
+         * file this batch did not download, because the task failed, was paused, or was turned away
+         * as the same download was already active. Unzipping may still be going on.
+         */
+        void onBatchFinished(List<String> unfetchedUrls);
+    }
 
     /**
      * Creates the instance lazily on first use, so the library setup in the constructor runs only
@@ -62,28 +76,33 @@
     }
 
     // 生成队列的适配器
-    private FileDownloadQueueSet createInnerQueue() {
-        // Each call makes a fresh queue bound to the shared inner listener, so where a finished
-        // file is unzipped depends only on which public method queued it.
-        return new FileDownloadQueueSet(innerListener);
-    }
-
-    private FileDownloadQueueSet createOuterQueue() {
-        return new FileDownloadQueueSet(outerListener);
+    private FileDownloadQueueSet createQueue(int taskCount, boolean inner, BatchListener batchListener) {
+        // Each call makes a fresh queue with its own listener, so the unzip target and the count
+        // of running tasks belong to that one batch.
+        return new FileDownloadQueueSet(new ArchiveListener(taskCount, inner, batchListener));
     }
 
     /**
      * 下载内部动画资源
      */
     public void downloadInner(List<BaseDownloadTask> tasks) {
-        // A null or empty list starts nothing.
+        downloadInner(tasks, null);
+    }
+
+    /**
+     * 下载内部动画资源，整批结束后通知batchListener（可为null）
+     */
+    public void downloadInner(List<BaseDownloadTask> tasks, BatchListener batchListener) {
+        // A null or empty list starts nothing, so such a batch is over at once.
         if (!CollectionUtils.isNullOrEmpty(tasks)) {
-            FileDownloadQueueSet downloadQueueSet = createInnerQueue();
+            FileDownloadQueueSet downloadQueueSet = createQueue(tasks.size(), true, batchListener);
             downloadQueueSet.downloadTogether(tasks);
             // The queue's retry setting is applied when start() runs, so it has to be set before
             // start. Each task is then retried once after a failure.
             downloadQueueSet.setAutoRetryTimes(1);
             downloadQueueSet.start();
+        } else if (batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<String>());
         }
     }
 
@@ -91,35 +110,61 @@
      * 下载外部动画资源
      */
     public void downloadOuter(List<BaseDownloadTask> tasks) {
-        // Same flow as downloadInner; only the listener, and so the unzip target, differs.
+        downloadOuter(tasks, null);
+    }
+
+    /**
+     * 下载外部动画资源，整批结束后通知batchListener（可为null）
+     */
+    public void downloadOuter(List<BaseDownloadTask> tasks, BatchListener batchListener) {
+        // Same flow as downloadInner; only the unzip target differs.
         if (!CollectionUtils.isNullOrEmpty(tasks)) {
-            FileDownloadQueueSet downloadQueueSet = createOuterQueue();
+            FileDownloadQueueSet downloadQueueSet = createQueue(tasks.size(), false, batchListener);
             downloadQueueSet.downloadTogether(tasks);
             downloadQueueSet.setAutoRetryTimes(1);
             downloadQueueSet.start();
-        }
-    }
-
-    /**
-     * Only completion is acted on. The error, warn, pending, progress and paused callbacks do
-     * nothing, so a failed inner download leaves no trace here.
-     */
-    private FileDownloadListener innerListener = new FileDownloadListener() {
+        } else if (batchListener != null) {
+            batchListener.onBatchFinished(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Serves one batch. Each task ends in exactly one of completed, error, warn or paused, and the
+     * batch is over when all of them have. The pending and progress callbacks do nothing.
+     */
+    private class ArchiveListener extends FileDownloadListener {
+        private final boolean inner;
+        private final BatchListener batchListener;
+        private final List<String> unfetchedUrls = new ArrayList<String>();
+        private int remaining;
+
+        ArchiveListener(int taskCount, boolean inner, BatchListener batchListener) {
+            this.remaining = taskCount;
+            this.inner = inner;
+            this.batchListener = batchListener;
+        }
+
         @Override
         protected void completed(BaseDownloadTask task) {
             // task.getPath() is the downloaded archive file, which is unpacked into the animation
-            // resource root.
-            unzipFile(task.getPath(), AnimResLoader.getAnimResRoot() + File.separator);
+            // resource root or the attire directory.
+            if (inner) {
+                unzipFile(task.getPath(), AnimResLoader.getAnimResRoot() + File.separator);
+            } else {
+                unzipFile(task.getPath(), AnimResLoader.getAttireDir() + File.separator);
+            }
+            settle(task, true);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            settle(task, false);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // The same download is already active, so this task gets no further callback.
+            settle(task, false);
         }
 
         @Override
@@ -134,45 +179,21 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-    };
-
-    /**
-     * Mirrors innerListener, but unpacks finished archives into the attire directory.
-     */
-    private FileDownloadListener outerListener = new FileDownloadListener() {
-
-        @Override
-        protected void completed(BaseDownloadTask task) {
-            unzipFile(task.getPath(), AnimResLoader.getAttireDir() + File.separator);
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-    };
+            settle(task, false);
+        }
+
+        // Synchronized because a task may be set up to call back on its own download thread.
+        private synchronized void settle(BaseDownloadTask task, boolean fetched) {
+            if (!fetched) {
+                unfetchedUrls.add(task.getUrl());
+            }
+
+            remaining--;
+            if (remaining == 0 && batchListener != null) {
+                batchListener.onBatchFinished(unfetchedUrls);
+            }
+        }
+    }
 
 
     /**
